The Bokeh editor tests only check undo in the easy cases. Overlay undo is checked by count alone, so nothing shows that the newest overlay goes first. Nothing checks what Undo does when no overlay was ever laid. Shape undo is checked after one stamp only, so nothing pins down how far back a single Undo steps after several stamps, or that stamping resumes afterwards. Please add cases for these. Also cut the repeated shape-mode setup and picture touches so the new cases read cleanly, and keep every existing check.

The test class drives the editor through Robolectric. It has two cases. The first clicks gallery items 0, 1 and 20, drags the newest, then presses the Bokeh Undo three times. The only checks on the first two presses are that the child count of imageRelative drops back to 2 and that no toast appears. The third press must toast "No more undo".

That proves two overlays go away, but not in which order. An editor that removed the oldest overlay first, or always removed child 2, would pass the same count check. Removal order is the point of an undo button, so it needs its own case.

The plan for that case is to lay items 1 and 20 and keep currentBokehView after each. By the first test's own comments, these are the overlays at child index 2 and 3, and the count is 4. One Undo should leave 3 children, with child 2 still the first overlay and the newest detached, so its getParent() is null. A second Undo takes the count to 2 and detaches the first. No toast should appear in either step. These checks follow the existing comment that the first overlay sits at index 2 and the newest at index 3. I also assert that the two overlays differ, so a stale currentBokehView cannot make the check pass by accident.

The other side of overlay undo is pressing Undo with nothing laid. The first test reaches the toast only after the stack has been emptied by earlier undos. A separate case opens the Bokeh panel, clicks gallery item 0, which the first test already shows lays nothing, and presses Undo once. Today that toast is only reached through an emptied stack, so an empty-from-the-start stack could be mishandled, for example by touching an index that was never filled. The new case expects "No more undo" at once and the child count still at 2.

The shape side has the same gap. The second test stamps once and checks that backupBitmap holds the photo. It presses Undo, touches again, and checks that the photo is back and undoRequested is false. With only one stamp, it cannot tell a one-level backup from an editor that always restores the untouched photo. The difference shows after two stamps.

Under the existing comment, a touch makes appliedBitmap a new bitmap and backupBitmap keeps the old one. So a second stamp should leave backupBitmap holding the first stamp, and Undo plus a touch should bring back the first stamp rather than the photo. I call the bitmaps photo, once and twice. After two touches the case expects appliedBitmap to be twice, backupBitmap to be once, and the image view's drawable to show twice. After Undo the flag should be raised; the second test says an Undo before any stamp raises none, which implies one after a stamp does. The next touch should give back once, not photo, and clear the flag.

I also add one more touch after that to show stamping resumes. It should produce a bitmap other than once and leave once as the backup. This pins down that clearing the flag really returns the editor to stamping, rather than leaving it stuck restoring.

Writing that third case exposes duplication. Shape mode takes four steps: click bokeh_filter, pick gallery item 3 so an overlay is laid, press bokeh_shape, and collect the help Intent that the first press starts. The second test spells these out inline. The new case needs the same steps, and copying them would make the two drift.

So I pull them into a private helper that does the four steps and returns the captured Intent. The second test then asserts on the returned Intent as before. Its two further presses on shapeButton and the null check on getNextStartedActivity stay, so nothing in the help-screen check is loosened. The comment about the first press opening the help screen stays right above the helper call, where it is still true.

The touch at 20,20 on userImageView appears three times in the second test and four times in the new shape case. I make it a one-line helper too. The three existing calls become touchPicture(editor) with their assertions unchanged.

I considered a broader helper that also picks the shape from bokeh_shape_gallery. The second test sets the seekbar to progress 5 between entering shape mode and picking shape 24, and checks bokehSize becomes 15. That order should stay as it is, so the helper stops at the help Intent and each test picks its shape itself. I also considered driving the drag check through the first overlay while the newest is on top. Nothing here says whether an overlay that is not current still takes touches, so I leave that out rather than guess.

The new shape case never touches the seekbar, so it stamps at whatever bokehSize the editor starts with. The existing test already stamps after a seekbar change, so stamping at the starting size is at least as ordinary. In the new case photo is read after the shape is chosen; in the second test it is read before. Choosing a shape is not a touch on the picture, and the second test's first stamp shows appliedBitmap only changes on a touch, so the order does not matter.

The class comment says there is one overlay test and one shape test, which will no longer be true. I rewrite its closing sentences to describe all four cases. The note that open() stores a 40x40 picture in BokehResizeActivity.croppedBitmap stays, because every case still builds the editor through open(). Nothing outside this class changes. The helpers are private, the imports already cover Intent, BitmapDrawable, ShadowToast and the static assertions used, and getParent() is plain View API.

@@ -2,9 +2,11 @@
  * Drives the photo editor through Robolectric to check its Bokeh tools. Each test first builds the
  * editor through open(), which stores a 40x40 picture in the static
  * BokehResizeActivity.croppedBitmap. One test lays overlay views from the Bokeh gallery, drags the
- * newest one and undoes them in turn. The other switches to shape mode and checks the help screen,
- * the size seekbar, and a stamp on touch. It also checks that Undo takes effect on the next touch
- * and that Bokeh mode stamps nothing.
+ * newest one and undoes them in turn; another checks that Undo takes the newest overlay first, and
+ * a third that Undo with no overlay laid toasts at once. One test switches to shape mode and checks
+ * the help screen, the size seekbar, and a stamp on touch. It also checks that Undo takes effect on
+ * the next touch and that Bokeh mode stamps nothing. The last stamps twice and checks that Undo
+ * steps back over the latest stamp only, after which stamping resumes.
  */
 package aspiring.photofuniaeffect;
 
@@ -52,6 +54,22 @@
         return editor;
     }
 
+    /**
+     * Opens the Bokeh panel, lays the overlay of gallery item 3 and presses the shape button once.
+     * That first press starts the help screen, whose Intent is returned for the caller to check.
+     */
+    private Intent enterShapeMode(ModerniseFilterActivity editor) {
+        editor.findViewById(R.id.bokeh_filter).performClick();
+        ((AdapterView<?>) editor.findViewById(R.id.bokeh_filter_gallery)).performItemClick(null, 3, 0);
+        editor.findViewById(R.id.bokeh_shape).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Touches the picture at 20,20, where the shape tests stamp. */
+    private void touchPicture(ModerniseFilterActivity editor) {
+        editor.userImageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+    }
+
     @Test
     public void bokehOverlaysAreLaidDraggedAndUndone() {
         ModerniseFilterActivity editor = open();
@@ -91,12 +109,9 @@
     @Test
     public void shapesAreStampedWhereTouchedAndUndone() {
         ModerniseFilterActivity editor = open();
-        editor.findViewById(R.id.bokeh_filter).performClick();
-        ((AdapterView<?>) editor.findViewById(R.id.bokeh_filter_gallery)).performItemClick(null, 3, 0);
         // The first press opens the help screen, and the two presses after it start nothing.
+        Intent help = enterShapeMode(editor);
         View shapeButton = editor.findViewById(R.id.bokeh_shape);
-        shapeButton.performClick();
-        Intent help = shadowOf(editor).getNextStartedActivity();
         assertEquals(BokehHelpScreenActivity.class.getName(), help.getComponent().getClassName());
         shapeButton.performClick();
         shapeButton.performClick();
@@ -118,7 +133,7 @@
         assertFalse(editor.undoRequested);
         // A touch on the picture stamps the chosen shape, so appliedBitmap becomes a new bitmap,
         // backupBitmap keeps the old one and the image view shows the new one.
-        editor.userImageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+        touchPicture(editor);
         Bitmap stamped = editor.appliedBitmap;
         assertNotSame(photo, stamped);
         assertSame(photo, editor.backupBitmap);
@@ -128,14 +143,81 @@
         // clears the flag instead of stamping again.
         editor.findViewById(R.id.undo_bokeh_shape).performClick();
         assertSame(stamped, editor.appliedBitmap);
-        editor.userImageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+        touchPicture(editor);
         assertSame(photo, editor.appliedBitmap);
         assertSame(photo, ((BitmapDrawable) editor.userImageView.getDrawable()).getBitmap());
         assertFalse(editor.undoRequested);
 
         // Back in Bokeh mode, a touch on the picture stamps nothing.
         editor.findViewById(R.id.bokeh_filter).performClick();
-        editor.userImageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+        touchPicture(editor);
         assertSame(photo, editor.appliedBitmap);
     }
+
+    @Test
+    public void undoWithoutAnyOverlayToastsAtOnce() {
+        ModerniseFilterActivity editor = open();
+        editor.findViewById(R.id.bokeh_filter).performClick();
+        // Gallery item 0 lays no overlay, so there is nothing for Undo to take away.
+        ((AdapterView<?>) editor.findViewById(R.id.bokeh_filter_gallery)).performItemClick(null, 0, 0);
+        editor.findViewById(R.id.undo_bokeh_filter).performClick();
+        assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, editor.imageRelative.getChildCount());
+    }
+
+    @Test
+    public void undoTakesOverlaysAwayNewestFirst() {
+        ModerniseFilterActivity editor = open();
+        editor.findViewById(R.id.bokeh_filter).performClick();
+        AdapterView<?> gallery = editor.findViewById(R.id.bokeh_filter_gallery);
+        gallery.performItemClick(null, 1, 0);
+        BokehSandboxView first = editor.currentBokehView;
+        gallery.performItemClick(null, 20, 0);
+        BokehSandboxView newest = editor.currentBokehView;
+        assertNotSame(first, newest);
+        assertEquals(4, editor.imageRelative.getChildCount());
+
+        // One undo drops the newest overlay and leaves the first where it was laid.
+        editor.findViewById(R.id.undo_bokeh_filter).performClick();
+        assertEquals(3, editor.imageRelative.getChildCount());
+        assertSame(first, editor.imageRelative.getChildAt(2));
+        assertNull(newest.getParent());
+        // The second undo drops the first as well, still with no toast.
+        editor.findViewById(R.id.undo_bokeh_filter).performClick();
+        assertEquals(2, editor.imageRelative.getChildCount());
+        assertNull(first.getParent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoStepsBackOnlyOverTheLatestStamp() {
+        ModerniseFilterActivity editor = open();
+        enterShapeMode(editor);
+        ((AdapterView<?>) editor.findViewById(R.id.bokeh_shape_gallery)).performItemClick(null, 24, 0);
+        Bitmap photo = editor.appliedBitmap;
+        touchPicture(editor);
+        Bitmap once = editor.appliedBitmap;
+        touchPicture(editor);
+        Bitmap twice = editor.appliedBitmap;
+        // Each stamp makes a new bitmap and backs up the one it was drawn over, so the backup now
+        // holds the first stamp rather than the untouched photo.
+        assertNotSame(photo, once);
+        assertNotSame(once, twice);
+        assertSame(once, editor.backupBitmap);
+        assertSame(twice, ((BitmapDrawable) editor.userImageView.getDrawable()).getBitmap());
+
+        // Undo after a stamp raises the flag; the next touch brings back the first stamp, not the
+        // photo, and clears it.
+        editor.findViewById(R.id.undo_bokeh_shape).performClick();
+        assertTrue(editor.undoRequested);
+        touchPicture(editor);
+        assertSame(once, editor.appliedBitmap);
+        assertSame(once, ((BitmapDrawable) editor.userImageView.getDrawable()).getBitmap());
+        assertFalse(editor.undoRequested);
+
+        // With the flag cleared, the next touch stamps again over the restored picture.
+        touchPicture(editor);
+        assertNotSame(once, editor.appliedBitmap);
+        assertSame(once, editor.backupBitmap);
+    }
 }
